When a link on the prediction page opens a house detail or list screen, the web page always stays underneath, so pressing back returns users to a finished questionnaire. Let a link request that the page close as well by carrying closePage=true. Links without it must behave as today.

Today handleUrlLoading offers two native outcomes that do not combine. A link whose skipType is home calls finish() and opens nothing; any other link that gets as far as launchTarget hands over houseType, loupanId and city and then returns true, with no finish() on that path. The web page therefore stays on the back stack beneath the house screen. For a result link at the end of a questionnaire that is awkward: back leads to a page the user is already done with, and the page's author has no way to ask for anything else.

I want the link to decide, because the rest of the navigation is already driven by query parameters. Always finishing after launchTarget would be shorter, but it would take away the return path from links that rely on it, for instance a page that lets someone look at several houses in turn. Another skipType value would mix the question of where to go with the question of whether to stay, so a separate closePage parameter is cleaner. The check belongs right after the launchTarget call: that method keeps its single job of choosing a screen, and the next screen is requested before this one finishes.

Take a link with skipType=detail, houseType=sale, id=12. Now it reaches launchTarget("sale", "12", city) and the web page remains; afterwards it does exactly the same, since closePage is absent. With closePage=true added, the present code ignores the extra parameter and the page remains, while the new code makes the same launchTarget call and then calls finish(). Both cases still return true.

Only the word true counts, in any case, matching the equalsIgnoreCase comparison used for skipType; an absent, empty or false value, or 1, keeps the page open. The home branch returns earlier and closes the page regardless, and links left to the WebView never get to this check, so closePage means nothing there. The class comment lists the parameters and outcomes, so it has to mention the new one, as does the method comment. A test should pin down that closePage=true both starts the target and finishes the activity, and that leaving it out or passing false starts the target only.

@@ -1,8 +1,8 @@
 /*
- * Web page that turns links into native navigation using the skipType, houseType, id and city
- * query parameters. handleUrlLoading parses the link and either leaves it to the WebView, closes
- * this screen, or passes the parameters to launchTarget, which picks a new-house or second-hand
- * detail or list screen.
+ * Web page that turns links into native navigation using the skipType, houseType, id, city and
+ * closePage query parameters. handleUrlLoading parses the link and either leaves it to the WebView,
+ * closes this screen, or passes the parameters to launchTarget, which picks a new-house or
+ * second-hand detail or list screen. In that last case closePage=true also closes this screen.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
 
@@ -65,7 +65,9 @@
     }
 
     /**
-     * 根据链接参数跳转：skipType 为 home 时关闭页面，否则打开对应的房源详情或列表
+     * 根据链接参数跳转：skipType 为 home 时关闭页面，否则打开对应的房源详情或列表。
+     * 打开房源页面时，若 closePage 为 true（不区分大小写），则同时关闭当前页面；
+     * 缺省或其他值时保留当前页面，用户可返回
      */
     @Override
     protected boolean handleUrlLoading(Context view, String url) {
@@ -91,6 +93,11 @@
             return true;
         }
         launchTarget(houseType, loupanId, city);
+
+        // 跳转后关闭当前页面，返回时不再回到本页
+        if ("true".equalsIgnoreCase(u.getQueryParameter("closePage"))) {
+            finish();
+        }
         return true;
     }
 
